Changing the invoice details on a group order after it is built takes six separate setter calls, and those repeat the six invoice assignments already in the constructor. A caller that forgets one call keeps a stale field from the old invoice. There should be one shared way to replace the whole invoice block at once.

Right now the constructor assigns invoiceType, invoiceTitle, invoiceBank, invoiceBankAccount, invoiceDuty and invoiceCell one by one. Each field also has its own setter. The six values describe one invoice, so when a user switches invoice type or title, a caller has to repeat all six setter calls. If one is missed, the object holds a mix of the old invoice and the new one. The constructor's six lines are the same logic as that sequence of setters, written out a second time.

I want a single method that takes the six invoice values in the same order the constructor takes them and assigns them together. The constructor will call it in place of its own six assignments, so the two paths can no longer drift apart. I considered making the constructor call the six existing setters, but that only moves the duplication around and still gives callers no grouped way to replace an invoice. I also considered pulling the invoice into a nested type, but that would change the getter surface other code probably relies on, so it is not worth it here. The new method is final, because it runs from the constructor and a subclass override should not be able to interfere there.

Nothing that existing callers use changes. The twelve-argument constructor keeps its signature and stores exactly the same values. The order-submission screen builds the object with it and still compiles unchanged. The individual getters and setters all stay. There is no validation, so a null argument to the new method clears that field, the same way a null does in the constructor. A test should build an instance and check that all six invoice getters return the constructor's arguments. It should then call the grouped method and check that every field is replaced, including one set to null.

For example, constructing with invoiceBank "B" and invoiceBankAccount "123" gives getInvoiceBank() "B" and getInvoiceBankAccount() "123", both today and afterwards. Replacing the invoice with type "1" and null for every other field currently takes six setter calls. Afterwards it takes one call, and all five detail getters return null.

@@ -54,12 +54,7 @@
 	public GroupIndentInfo(int point, String groupActivityOrderId, String invoiceType, String invoiceTitle, String invoiceBank, String invoiceBankAccount, String invoiceDuty, String invoiceCell, String addressId, String tradeId, String groupActivityId, List<GroupIndentParam> thOrderListVoList) {
 		this.point = point;
 		this.groupActivityOrderId = groupActivityOrderId;
-		this.invoiceType = invoiceType;
-		this.invoiceTitle = invoiceTitle;
-		this.invoiceBank = invoiceBank;
-		this.invoiceBankAccount = invoiceBankAccount;
-		this.invoiceDuty = invoiceDuty;
-		this.invoiceCell = invoiceCell;
+		setInvoice(invoiceType, invoiceTitle, invoiceBank, invoiceBankAccount, invoiceDuty, invoiceCell);
 		this.addressId = addressId;
 		this.tradeId = tradeId;
 		this.groupActivityId = groupActivityId;
@@ -82,6 +77,19 @@
 
 	public void setPoint(int point) {
 		this.point = point;
+	}
+
+	/**
+	 * Replaces all six invoice fields together, taking them in the same order as the constructor.
+	 * Nothing is validated, so a null argument clears that field.
+	 */
+	public final void setInvoice(String invoiceType, String invoiceTitle, String invoiceBank, String invoiceBankAccount, String invoiceDuty, String invoiceCell) {
+		this.invoiceType = invoiceType;
+		this.invoiceTitle = invoiceTitle;
+		this.invoiceBank = invoiceBank;
+		this.invoiceBankAccount = invoiceBankAccount;
+		this.invoiceDuty = invoiceDuty;
+		this.invoiceCell = invoiceCell;
 	}
 
 	public String getInvoiceType() {
